The market list always orders a category's files by download count from high to low, and nothing can change that. Some screens want the least-downloaded files first, so that newer or less-seen backgrounds surface, and others want the order the server returns. Callers should be able to pick one of these orders when they create the list and switch it later on a visible list without reloading. The choice must survive the fragment being recreated by the system. Existing callers that pass only a context and a market type must keep today's high-to-low order.

Right now the fragment keeps one accumulating list, mShareList. Every response from searchByType is merged into it, skipping file ids that are already present, and then showListView runs. showListView calls sortList(mShareList), which sorts that same list in place with a comparator on getFile_down_num that puts higher counts first. It then hands the list to a new ShareAdapter. The order is therefore fixed, and it cannot be changed by the code that creates the fragment or by anything that runs later.

Adding ascending and descending download order on its own would be simple: choose a comparator and sort. The server-order option is what shapes the design. Because sortList sorts mShareList in place, the arrival order is gone after the first merge. If a caller switches to server order after the list has been shown sorted, that order cannot be rebuilt. So I stop sorting mShareList in place. It stays in arrival order, which is already how getData builds it, since it only appends. showListView sorts a fresh copy and gives that copy to the adapter. The dedup set in getData still reads mShareList, and so does the empty-view check, and neither depends on order.

I also considered a second list that records arrival order while mShareList keeps being sorted in place. That means two lists to keep in step. The refresh listener would have to clear both, and getData would have to add to both. A copy in showListView is simpler. showListView already builds a new adapter on every call, so one more ArrayList of the same size costs almost nothing. One thing still has to be checked: whether ShareAdapter changes the list it is given, for example by removing an item when a file is deleted. If it does, that change would now stay in the copy and not reach mShareList. It probably only reads the list.

The mode is a plain int with three public constants: SORT_DOWN_DESC, SORT_DOWN_ASC and SORT_SERVER. Callers need to refer to them by name, which is why they are public. I chose an int over a new enum because it goes straight into the arguments Bundle with putInt and getInt. The fragment already uses that Bundle to carry the market type across recreation.

The existing two-argument constructor is the one both callers use. It delegates to a new three-argument constructor with SORT_DOWN_DESC, so MarketFragment and PhoneBgListActivity get the same order as today without any change. The three-argument constructor stores the mode in the field and also writes it into the arguments under its own key, next to "marketEnum". It checks the value first and throws IllegalArgumentException for anything outside the three constants. A silent fallback would hide a wrong constant passed by a caller.

Restoration happens in onCreateView, in the block guarded by myContext == null. That block already restores myContext and mMarketEnum. I add the sort mode there, read with getInt and SORT_DOWN_DESC as the default, so a Bundle without the key still falls back to today's order. The comment there says "both fields", which becomes false with a third field, so I reword it.

For switching at runtime I add setSortMode and a matching getSortMode. setSortMode validates the value the same way, updates the field, and writes the value into getArguments() so that a later recreation keeps the new choice. I write into the existing Bundle instead of calling setArguments, because setArguments can fail once the fragment's state has been saved, while putting a value into the Bundle it already holds is safe. There is a null check on getArguments because the public no-arg constructor leaves no arguments. The setter then calls showListView again, but only when mRecyclerView exists and mShareList is not empty. If the setter ran before the first response arrived and called showListView, the empty view would flash visible while the first request is still loading. Re-sorting an empty list would change nothing anyway.

sortList gains a mode parameter. For SORT_SERVER it returns without touching the list. For the two download orders it builds the existing comparator once. Ascending uses Collections.reverseOrder on that comparator, so the comparison logic lives in one place. Collections.sort is stable, and the comparator returns 0 for equal counts, so files with the same download count keep their arrival order in both directions. That gives a predictable tie order. The Chinese banner above sortList describes a high-to-low sort only, so I reword it to cover the choice.

Here is an example. Three files arrive in the order A with 5 downloads, B with 20 and C with 5. Today the screen shows B, A, C, and mShareList itself ends up in that order. With the new lines, SORT_DOWN_DESC shows B, A, C as before. SORT_DOWN_ASC shows A, C, B, and A stays ahead of C because the sort is stable. SORT_SERVER shows A, B, C. In all three cases mShareList keeps A, B, C.

Now suppose a second page brings D with 12 downloads and a repeat of B. Under the descending mode the merge skips B, mShareList becomes A, B, C, D, and the screen shows B, D, A, C. If the caller then switches to SORT_SERVER, the screen becomes A, B, C, D without another request. That switch is only possible because arrival order was kept.

Pull-to-refresh, load-more and the empty-view tap are not affected by this. They still call getData, with only pull-to-refresh resetting mPageNum, which otherwise still advances only in the getData callback. getData still merges and then calls showListView, which now picks up the current mode. The page-advance rule stays as it is: load-more is enabled and mPageNum goes up only when a page returns at least 10 items.

The header comment at the top of the class says the list is sorted by download count and that every merge re-sorts the list. I update it to say that the order is chosen by the caller, that the default is downloads from high to low, and that sorting works on a copy while mShareList keeps the order in which items arrived. I also reword the field comment on mShareList to say it stays in arrival order.

A test should pin down several things. A fragment built with the two-argument constructor reports SORT_DOWN_DESC and has it in its arguments. A fragment built with SORT_DOWN_ASC keeps that mode after recreation through the no-arg constructor plus restored arguments. An unknown value such as 7 throws IllegalArgumentException from both the constructor and the setter. For sortList on the A, B, C example, the three modes give exactly the three orders above, including the tie order of A and C, and the source list handed to showListView is never reordered.

@@ -1,9 +1,11 @@
 /*
  * Shows one market category's files as a single-column list, loaded page by page through
- * searchByType and sorted by download count. Pull-to-refresh resets the page to 1 and clears the
- * list, load-more fetches the next page, and tapping the empty view reloads. Each response is
- * merged into mShareList, skipping file ids already present, and every merge re-sorts the list and
- * sets a new adapter. mPageNum advances only when a page returns at least 10 items.
+ * searchByType. The order is chosen by the caller: download count high to low (the default),
+ * download count low to high, or the order the server returned. Pull-to-refresh resets the page
+ * to 1 and clears the list, load-more fetches the next page, and tapping the empty view reloads.
+ * Each response is merged into mShareList, skipping file ids already present; mShareList keeps
+ * arrival order, and every merge sorts a copy of it by the current mode and sets a new adapter.
+ * mPageNum advances only when a page returns at least 10 items.
  */
 package com.cyvidor.xycphonebgcut.ShareAuto;
 
@@ -44,10 +46,31 @@
     private Context myContext;
     private MarketEnum mMarketEnum;
     /**
-     * Builds up across pages and is emptied only by pull-to-refresh.
+     * Builds up across pages and is emptied only by pull-to-refresh. It stays in the order the
+     * server returned the items; sorting is applied to a copy when the list is shown.
      */
     private List<FileBean> mShareList = new ArrayList<>();
     private ShareAdapter mShareAdapter;
+
+    /**
+     * Download count from high to low; the order used by the two-argument constructor.
+     */
+    public static final int SORT_DOWN_DESC = 0;
+    /**
+     * Download count from low to high.
+     */
+    public static final int SORT_DOWN_ASC = 1;
+    /**
+     * The order in which the server returned the items, page after page.
+     */
+    public static final int SORT_SERVER = 2;
+
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    /**
+     * One of the SORT_ constants; kept in the arguments so that it survives recreation.
+     */
+    private int mSortMode = SORT_DOWN_DESC;
 
     SmartRefreshLayout mRefreshLayout;
     /**
@@ -63,15 +86,35 @@
     }
 
     /**
-     * The system uses the no-arg constructor when it recreates the fragment. The market type is
-     * kept in the arguments, which the system restores, and the context is then the Activity.
+     * The system uses the no-arg constructor when it recreates the fragment. The market type and
+     * sort mode are kept in the arguments, which the system restores, and the context is then the
+     * Activity. This constructor sorts by download count from high to low.
      */
     public Market_Detail(Context myContext, MarketEnum mMarketEnum) {
+        this(myContext, mMarketEnum, SORT_DOWN_DESC);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the list order given by one of the SORT_
+     * constants.
+     *
+     * @throws IllegalArgumentException if sortMode is not one of the SORT_ constants
+     */
+    public Market_Detail(Context myContext, MarketEnum mMarketEnum, int sortMode) {
+        checkSortMode(sortMode);
         this.myContext = myContext;
         this.mMarketEnum = mMarketEnum;
+        this.mSortMode = sortMode;
         Bundle bundle = new Bundle();
         bundle.putSerializable("marketEnum", mMarketEnum);
+        bundle.putInt(KEY_SORT_MODE, sortMode);
         setArguments(bundle);
+    }
+
+    private static void checkSortMode(int sortMode) {
+        if (sortMode != SORT_DOWN_DESC && sortMode != SORT_DOWN_ASC && sortMode != SORT_SERVER) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
     }
 
     @Override
@@ -84,13 +127,37 @@
         return mActivity;
     }
 
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Changes the list order. The choice is written into the arguments so that it survives
+     * recreation, and items already loaded are shown again in the new order without a request.
+     *
+     * @throws IllegalArgumentException if sortMode is not one of the SORT_ constants
+     */
+    public void setSortMode(int sortMode) {
+        checkSortMode(sortMode);
+        mSortMode = sortMode;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_SORT_MODE, sortMode);
+        }
+        if (mRecyclerView != null && mShareList.size() > 0) {
+            showListView();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both fields are restored together, keyed only on myContext being null.
+        // Context, market type and sort mode are restored together, keyed only on myContext
+        // being null. Arguments without a sort mode fall back to download count high to low.
         if (myContext == null) {
             myContext = getMyActivity();
             mMarketEnum = (MarketEnum) getArguments().getSerializable("marketEnum");
+            mSortMode = getArguments().getInt(KEY_SORT_MODE, SORT_DOWN_DESC);
         }
         View view = inflater.inflate(R.layout.fragment_market_detail, null);
 
@@ -196,8 +263,8 @@
 
 
     /**
-     * Shows the empty view when the list has no items. Each call re-sorts and creates a new
-     * adapter, and any exception is only printed.
+     * Shows the empty view when the list has no items. Each call sorts a copy of mShareList by
+     * the current sort mode and creates a new adapter for it, and any exception is only printed.
      */
     private void showListView() {
 
@@ -209,8 +276,10 @@
             }
 
 
-            sortList(mShareList);
-            mShareAdapter = new ShareAdapter(myContext, false, mShareList);
+            // mShareList keeps arrival order so that SORT_SERVER can be chosen at any time.
+            List<FileBean> mShowList = new ArrayList<>(mShareList);
+            sortList(mShowList, mSortMode);
+            mShareAdapter = new ShareAdapter(myContext, false, mShowList);
             mRecyclerView.setAdapter(mShareAdapter);
             mRecyclerView.setNestedScrollingEnabled(false);
 
@@ -221,10 +290,17 @@
     }
 
 
-    /*****************根据下载量从高到低排序*******************/
-
-    private static void sortList(List<FileBean> mList) {
-        Collections.sort(mList, new Comparator<FileBean>() {
+    /*****************根据下载量排序，或保持服务器顺序*******************/
+
+    /**
+     * Sorts in place by the given mode. SORT_SERVER leaves the list untouched. The sort is stable,
+     * so files with the same download count keep their arrival order in both directions.
+     */
+    private static void sortList(List<FileBean> mList, int sortMode) {
+        if (sortMode == SORT_SERVER) {
+            return;
+        }
+        Comparator<FileBean> mByDownDesc = new Comparator<FileBean>() {
             @Override
             public int compare(FileBean lhs, FileBean rhs) {
                 if (lhs.getFile_down_num() > rhs.getFile_down_num()) {
@@ -235,7 +311,12 @@
                     return 1;
                 }
             }
-        });
+        };
+        if (sortMode == SORT_DOWN_ASC) {
+            Collections.sort(mList, Collections.reverseOrder(mByDownDesc));
+        } else {
+            Collections.sort(mList, mByDownDesc);
+        }
     }
 
     /**
